The backup screen only shows when a backup was made. It says nothing about what the backup holds: whether the optional Facebook session was included, or whether the database part is present. The success message after a backup or restore is just as silent about the session.

Worse, a backup taken with no Facebook session keeps any session backup from an earlier run. A later restore would quietly bring back that old session. I want the screen and the status messages to say what a backup contains. A new backup should never leave behind a session backup it did not write.

Today `refreshBackupInfo` builds a single line: the `backed_up_on` string followed by the formatted modification time of `prefsBackupFile`. It says nothing about `dbBackupFile` or `fbPrefsBackupFile`. The user cannot tell from the screen whether the optional Facebook session is part of the backup, or whether the database part actually exists next to the preferences part. The success texts are also bare, `backup_succeeded` and `restore_succeeded`, even though both branches already decide whether the Facebook part is handled.

The real gap is in the backup branch. It writes `fbPrefsBackupFile` only when `fbSessionFile.exists()`, and there is no else. Here is the sequence. The user backs up while logged in to Facebook, and `fb_prefs.crypt` is written. Later the user logs out, so the session XML disappears, and backs up again after confirming "Replace existing backup files?". The preferences and database backups are overwritten, but `fb_prefs.crypt` stays behind from the first run.

The restore branch checks only `fbPrefsBackupFile.exists()`. It would decrypt that stale file and replay it into the `facebook-session` preferences, reviving a session the user had ended. If the second backup used a different password, that old file was encrypted under another key. Decrypting it would then probably fail partway through the restore, after the app preferences were already committed. The user would see "Incorrect password." for the password that is in fact correct.

So I want three things. When the backup branch has no session to include, it deletes any existing `fbPrefsBackupFile`, which makes the backup directory reflect only what this run wrote. The info text gains a second line summarising the contents. The status messages append a short sentence saying whether the session was included or restored.

Deleting the stale file is safe here. When a backup exists, the user has already accepted a dialog warning that the existing files will be replaced and that this cannot be undone. When no backup existed, there is nothing meaningful to lose.

For the summary I add `describeBackupContents`, which reports each part in turn. I use a small private helper that returns "missing" for an absent file instead of the zero that `File.length()` would give, so a missing database backup is not mistaken for an empty one. Sizes go through `android.text.format.Formatter.formatFileSize`, which is in the platform and localises the units; that needs one new import.

The Facebook part says "not included" when absent, because it is optional. "Missing" would wrongly suggest damage. I keep this as a separate method rather than inlining it into `refreshBackupInfo`, which keeps that method about enabling buttons and setting the date. `BackupClickListener` probably already calls `refreshBackupInfo` after a backup, so the new summary refreshes automatically. `DeleteBackupListener` also calls it after deleting the three files. Restore and delete are still enabled only when `prefsBackupFile` exists; the summary is appended inside that same branch.

I considered making the Facebook backup mandatory, or writing an empty placeholder when there is no session. Both would change what `hasBackupFiles` and restore rely on. A placeholder would also restore an empty session over whatever the user has at restore time. Removing the stale file keeps the stored format and the restore logic exactly as they are.

For restore I capture `fbPrefsBackupFile.exists()` once into `restoredFb` before the existing `if`. That same value drives both the session replay and the message, so the two cannot disagree. The messages are hard-coded English, matching the dialog titles already written inline in `onClick`.

Take a concrete case. The preferences backup is 2 KB, the database backup is 48 KB, and there is no session backup. Today the date view shows the `backed_up_on` text and the date. With the change it adds a second line reading roughly "Preferences: 2.00 KB, database: 48.00 KB, Facebook session: not included"; the exact digits depend on the platform formatter.

In the stale-session case, a backup today leaves `fb_prefs.crypt` in place and the status is only the `backup_succeeded` text. With the change the file is deleted and the status reads that text followed by " No Facebook session to include." A following restore skips the session step and reports " No Facebook session in backup." after `restore_succeeded`.

The failure paths are untouched. Every catch still assigns its own status, and `statusView.setText(status)` still runs once at the end. `hasBackupFiles` keeps checking only the preferences and database files, so the existing test expectations around deleting the three files still hold.

A test should pin the stale-file case. Create `fbPrefsBackupFile`, run a backup with no session file present, and assert that `fbPrefsBackupFile` no longer exists while `hasBackupFiles` remains true. It should also check that `describeBackupContents` says "not included" when the session backup is absent and "missing" for a deleted database backup.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.sax.Element;
 import android.sax.RootElement;
+import android.text.format.Formatter;
 import android.util.Xml;
 import android.view.View;
 import android.widget.Button;
@@ -139,13 +140,14 @@
 
     /**
      * The preferences backup's modification time stands in for the backup date. Restore and delete
-     * are enabled only while that file exists.
+     * are enabled only while that file exists. A second line summarises what the backup holds.
      */
     void refreshBackupInfo() {
         if (prefsBackupFile.exists()) {
             final DateFormat formatter = DateFormat.getDateTimeInstance();
             String desc = getString(R.string.backed_up_on) + " "
-                    + formatter.format(prefsBackupFile.lastModified());
+                    + formatter.format(prefsBackupFile.lastModified())
+                    + "\n" + describeBackupContents();
             backupDateView.setText(desc);
             restoreButton.setEnabled(true);
             deleteBackupButton.setEnabled(true);
@@ -154,6 +156,29 @@
             restoreButton.setEnabled(false);
             deleteBackupButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Summarises the backup files on external storage: the size of each part and whether the
+     * optional Facebook session backup is present. Absent parts are reported as such rather than
+     * as zero bytes.
+     */
+    String describeBackupContents() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Preferences: ").append(describeBackupFile(prefsBackupFile));
+        sb.append(", database: ").append(describeBackupFile(dbBackupFile));
+        sb.append(", Facebook session: ");
+        if (fbPrefsBackupFile.exists()) {
+            sb.append(describeBackupFile(fbPrefsBackupFile));
+        } else {
+            sb.append("not included");
+        }
+        return sb.toString();
+    }
+
+    private String describeBackupFile(File file) {
+        if (!file.exists()) return "missing";
+        return Formatter.formatFileSize(this, file.length());
     }
 
     void runBackupOrRestore(BackupMode action) {
@@ -174,11 +199,17 @@
                         new CipherOutputStream(new FileOutputStream(prefsBackupFile), cipher));
                 StreamCopier.copy(new FileInputStream(dbFile), new CipherOutputStream(
                         new FileOutputStream(dbBackupFile), cipher));
-                if (fbSessionFile.exists()) {
+                boolean includedFb = fbSessionFile.exists();
+                if (includedFb) {
                     StreamCopier.copy(new FileInputStream(fbSessionFile),
                             new CipherOutputStream(new FileOutputStream(fbPrefsBackupFile), cipher));
+                } else {
+                    // No session to back up: remove any session backup left by an earlier run so a
+                    // later restore does not bring back a session that no longer exists.
+                    fbPrefsBackupFile.delete();
                 }
-                status = getString(R.string.backup_succeeded);
+                status = getString(R.string.backup_succeeded)
+                        + (includedFb ? " Facebook session included." : " No Facebook session to include.");
             } else {
                 cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
 
@@ -195,7 +226,8 @@
                 deleteFile("restore_temp");
 
                 // decrypt FB prefs
-                if (fbPrefsBackupFile.exists()) {
+                boolean restoredFb = fbPrefsBackupFile.exists();
+                if (restoredFb) {
                     StreamCopier.copy(new CipherInputStream(new FileInputStream(fbPrefsBackupFile), cipher),
                             openFileOutput("restore_temp", MODE_PRIVATE));
                     restorePreferences(openFileInput("restore_temp"),
@@ -210,7 +242,8 @@
                 // App.reloadDatabase below picks it up.
                 StreamCopier.copy(openFileInput("restore_temp"), new FileOutputStream(dbFile));
                 deleteFile("restore_temp");
-                status = getString(R.string.restore_succeeded);
+                status = getString(R.string.restore_succeeded)
+                        + (restoredFb ? " Facebook session restored." : " No Facebook session in backup.");
 
                 // Order: preferences first, then the database, then each enabled feature reloads
                 // its own state.
